The exit dialog tests only reach each saved state by clicking through the prompts before it. No case puts the saved flags in place directly and checks which prompt they select. Several checks are also loose. Nothing confirms that the "never" button opens nothing, or that the share button starts a chooser around a send intent. The close button on the share prompt is not shown to bring that prompt back on the next visit. Each state that decides the prompt, and what each button starts, should be pinned down on its own.

The test class drives the exit dialog on the main screen through two shared checks. `exitDialog` calls back, takes the latest dialog, checks that it is showing while the activity is not finishing, and compares the text in `R.id.exitText` with the expected question. `leaves` checks that a click closed the dialog, finished the activity, and left `token_exit` and `token_exit5` at the expected values, reading false when either is absent. The two tests click their way through successive main activities. The flags one click saves decide what the next activity shows.

The weakness is that every saved state is reached only as a side effect of an earlier click. The share prompt is only ever checked after a click on the rate prompt has written `token_exit`. The "no dialog" path is only checked after a share click has written `token_exit5`. If the rate prompt's buttons stopped saving the flag, the later checks would fail too. That mixes two questions: what a click saves, and what a saved state shows. The mapping from stored flags to prompt has no test of its own.

I want a helper that writes both flags through one main activity and returns a fresh one that reads them. Writing through `main.preferences` is the natural route, because `leaves` already reads the flags from that same object. The first test also shows that a new `main()` sees what an earlier activity saved. I use `commit()` rather than `apply()` so the write is synchronous, and I assert its result so a failed write cannot pass silently. The helper declares `throws Exception`, like the tests, because `main()` is called from methods that declare it and probably throws a checked exception.

The "both flags set" check is currently written inline at the end of the first test: back, finishing, and the latest dialog still being the previous one. I want to use it from a new test as well, so it becomes a helper. The helper captures whatever `ShadowDialog.getLatestDialog()` returns before back and asserts it is the same object afterwards. In a fresh test where no dialog has been created, that value is probably null, and the check still holds. In the first test I keep the explicit `assertSame(dialog, ...)` after calling the helper, so the original check is not loosened.

The new test takes the three states the existing tests already prove. With neither flag, `exitDialog` must show "Ilovani baholaysizmi?". With only `token_exit`, it must show "Ilovani do'stlarga ulashasizmi?". With both, back must finish at once. I do not add a case for `token_exit5` alone, because nothing in this class says what that combination shows. Inventing an expectation there would be guesswork rather than a check.

Take `stored(true, false)` as an example. Today that state is only reached after clicking `btnNever` or `btnMain` on the rate prompt, and the share question is checked then. Under the new test it is written directly, and `exitDialog` is expected to return a showing dialog whose text is "Ilovani do'stlarga ulashasizmi?". That is independent of how the rate buttons behave. `stored(true, true)` goes straight to the helper that expects back to finish without any new dialog.

The click checks also need sharpening. After `btnNever` the first test only checks that the dialog closed, the flags and finishing. The comment says the button "still finishes and sets token_exit", and the other button on that prompt launches the store. So it matters that "never" opens nothing. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the click. I place it before `leaves`, since that helper does not touch the started-activity queue. If `btnNever` ever started the rating page, this would now fail.

The share click reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent. That wrapping probably means a chooser, and the inner intent carries `EXTRA_TEXT`, which points to a send action. Today only the text is compared. I keep the started intent in a local and assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped intent before the existing text comparison. The text comparison stays exactly as it is. I update the comment above it to say the outer intent is a chooser and the inner one a send.

The second test ends with `btnExit` on the share prompt, whose comment says it "only finishes, leaving token_exit5 false". "Only" implies no launch, so I assert that no activity was started. I cannot use the same move after the rate prompt's `btnMain` in that test, because that click does launch the web address. There I leave things as they are. The fallback is already checked through `getDataString()`.

The flags after `btnExit` are `true, false`. The first test shows that this state brings up the share prompt. So I add a new main activity and call `exitDialog` with the share question. That pins down that closing does not count as having shared: the prompt comes back on the next visit. Leaving that dialog showing at the end of the test is harmless, because Robolectric resets dialogs between tests.

The header comment of the class describes the helpers and the successive-activity flow. I extend its last sentence to say that the same states are also written straight into the preferences. That way the comment stays true of the class. The comment at the end of the first test, about back finishing at once with the latest dialog unchanged, remains accurate with the helper call.

Edge cases I am watching: the stored-flags helper writes `false` explicitly rather than removing the keys. `getBoolean` with a false default reads the same either way, so that matches how `leaves` reads them. `checkActivities(true)` is only enabled in the second test. The new test launches nothing, so it does not need it. The helpers keep the style of the existing ones: private static, Javadoc above, `assertTrue`/`assertSame` from the static import, and `ShadowDialog` already imported. No new imports are needed, since `assertNull` comes from `org.junit.Assert.*`.

@@ -3,7 +3,8 @@
  * exitDialog and leaves hold the shared checks: the dialog shows a given question without
  * finishing, then a click closes it, finishes the activity and leaves token_exit and token_exit5
  * in given states. Across successive main activities the saved flags decide which prompt appears,
- * or whether back finishes with no dialog at all.
+ * or whether back finishes with no dialog at all; the same states are also written straight into
+ * the preferences, so each prompt can be checked without clicking through the ones before it.
  */
 package app.ads;
 
@@ -51,30 +52,54 @@
         assertEquals(exit5, main.preferences.getBoolean("token_exit5", false));
     }
 
+    /**
+     * Stores the two flags through one main activity and returns a new main activity that reads
+     * them, reaching each state without the clicks that would normally save it.
+     */
+    private static MainActivity stored(boolean exit, boolean exit5) throws Exception {
+        MainActivity main = main();
+        assertTrue(main.preferences.edit().putBoolean("token_exit", exit).putBoolean("token_exit5", exit5).commit());
+        return main();
+    }
+
+    /**
+     * Calls back on a main screen whose flags are both set and checks that it finishes at once
+     * without creating a dialog, so the latest dialog stays whatever it was before.
+     */
+    private static void leavesAtOnce(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(main);
+        assertTrue(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void backAsksToRateThenToShareThenJustLeaves() throws Exception {
         MainActivity main = main();
-        // With no flags stored the first prompt appears; btnNever still finishes and sets
-        // token_exit.
+        // With no flags stored the first prompt appears; btnNever opens nothing but still finishes
+        // and sets token_exit.
         Dialog dialog = exitDialog(main, "Ilovani baholaysizmi?");
         dialog.findViewById(R.id.btnNever).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         leaves(main, dialog, true, false);
 
         // A new main activity reads the flags saved above, so back now shows the second prompt.
         main = main();
         dialog = exitDialog(main, "Ilovani do'stlarga ulashasizmi?");
         dialog.findViewById(R.id.btnMain).performClick();
-        // The started intent wraps, under EXTRA_INTENT, a share intent whose text is the store
-        // page address for this package.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps, under EXTRA_INTENT, a send intent whose text
+        // is the store page address for this package.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         leaves(main, dialog, true, true);
 
         main = main();
         // With both flags set, back finishes at once and creates no dialog, so the latest dialog
         // is still the previous one.
-        back(main);
-        assertTrue(main.isFinishing());
+        leavesAtOnce(main);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -97,8 +122,24 @@
 
         main = main();
         dialog = exitDialog(main, "Ilovani do'stlarga ulashasizmi?");
-        // btnExit in the second prompt only finishes, leaving token_exit5 false.
+        // btnExit in the second prompt only finishes, opening nothing and leaving token_exit5
+        // false.
         dialog.findViewById(R.id.btnExit).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         leaves(main, dialog, true, false);
+
+        // Since token_exit5 stayed false, the next main activity asks to share again.
+        main = main();
+        exitDialog(main, "Ilovani do'stlarga ulashasizmi?");
+    }
+
+    @Test
+    public void storedFlagsChooseThePromptWithoutClicks() throws Exception {
+        // Neither flag stored: back asks to rate.
+        exitDialog(stored(false, false), "Ilovani baholaysizmi?");
+        // Only token_exit stored: back asks to share.
+        exitDialog(stored(true, false), "Ilovani do'stlarga ulashasizmi?");
+        // Both flags stored: back finishes at once with no dialog.
+        leavesAtOnce(stored(true, true));
     }
 }
